A reference schema can point at an id that is not registered, or only reserved. Callers have no clean way to ask whether the reference can be followed. Expanding such a reference fails with a bare NullPointerException that doesn't say which reference is missing. I want a way to check whether a reference resolves, and an expansion failure that names the missing id.

Today getRefSchema(true) fetches the target through getRefedSchema(), which asks the context's schema registry for refId, and calls copy() on the result straight away. The code's own comment says what happens when the id is unknown or only reserved: the lookup yields null and the copy call throws NullPointerException. The exception carries no hint of which refId was at fault. In a schema with many references, that makes the failure hard to trace. The only way for a caller to avoid it is to call getRefSchema(false) and test for null.

I want two things. First, a public isResolved() query that answers true when the reference can be followed. That is the case if it is already expanded, or if the registry currently returns a schema for refId. It is cheap and uses the same lookup as everything else here. Second, the expansion path gets an explicit null check that throws IllegalStateException with the refId in the message. I prefer failing loudly over returning null from an expanding call. MqlSchemaUtils passes the result of getRefSchema(expand) straight on, and a silent null there would only move the NullPointerException somewhere further from its cause. IllegalStateException fits because whether the reference resolves depends on the registry's state at the moment of the call.

Take a reference built with refId "nope" and nothing registered under it, as a conversion test does. Under the present lines, getRefSchema(true) throws NullPointerException from the copy call, with no mention of "nope". Under the new lines, it throws IllegalStateException with the message "Cannot expand reference to unresolved schema 'nope'". In that case isResolved() returns false. Once a schema is registered under "nope", isResolved() returns true and expansion proceeds as before. Non-expanding calls still return whatever the registry gives, including null. getRefSchemaType is not touched and still throws on an unresolved reference before expansion.

The comment above the lookup in getRefSchema describes the NullPointerException, so it has to be reworded to match the new failure. A test should pin three things: the message and exception type for an unknown refId, isResolved() being false before and true after registration, and isResolved() staying true once the copy has been made.

@@ -34,9 +34,13 @@
     
     public MqlSchema getRefSchema(boolean expand) {
         if (expand && (expandedSchema == null)) {
-            // If refId is unknown or only reserved, get returns null and the copy call throws
-            // NullPointerException.
+            // If refId is unknown or only reserved, get returns null; expansion cannot proceed
+            // and fails with a message that names the missing reference.
             MqlSchema schema = getRefedSchema();
+            if (schema == null) {
+                throw new IllegalStateException("Cannot expand reference to unresolved schema '"
+                        + refId + "'");
+            }
             expandedSchema = schema.copy();
             
             if (hasFullPath()) {
@@ -52,6 +56,14 @@
     
     protected MqlSchema getRefedSchema() {
         return getContext().getMqlSchemaRegistry().get(refId);
+    }
+    
+    /**
+     * Tells whether this reference can be followed: true once expanded, otherwise true only
+     * when the registry currently returns a schema for refId.
+     */
+    public boolean isResolved() {
+        return (expandedSchema != null) || (getRefedSchema() != null);
     }
     
     public boolean isExpanded() {
